A connect requested with no delay, or a negative one, can be postponed by a later request with a longer delay. Such a pending connect should stand, and later equal or longer requests should be refused. A delay left over from before a close must not block connects afterwards.

The guard in `check` refuses a request only when `scheduledConnectTime > 0` and the new delay is at least as long. Zero is a legitimate delay, yet the guard treats it like the -1 that means nothing is recorded. With 0 recorded, a request for 5,000 ms gets past the guard, and an immediate connect that has not run yet is put off. A negative delay has the same trouble, because the recorded value itself reads as "none".

I move the boundary to `>= 0` and turn negative delays into 0 before comparing. `Handler` already runs a negative delay at once, so timing is unaffected. With 0 pending, 5,000 now meets `5000 >= 0` and is refused. A second request for 0 is refused too, where today it passes the guard, so a caller that repeats an immediate request now gets false. With 5,000 pending, 3,000 still replaces it and 8,000 is still refused.

Once zero counts as a real record, a stale zero becomes dangerous: every later request would be at least as long, so none could pass. That makes clearing the record part of the same job. The early return in `realConnect` while connecting uses up the message without clearing anything, and a request racing with the start of an attempt could end there. `closeIM` leaves the record alone as well, while the pending message probably goes away with the looper. A leftover 5,000 already blocks longer requests after a new `init`. I considered asking the handler whether message 1 is still queued, but that would let a request in between the message being taken off the queue and the connecting flag being set.

In `closeIM` I clear `initialized` and the record together under the instance lock. `check` is synchronized, so it cannot record a delay halfway through that step. The block calls nothing else, so it adds no lock ordering to worry about. Tests should pin down 0 followed by 5,000, -1 followed by 0, 5,000 followed by 3,000, and a close with 0 pending followed by `init` and a fresh request that is accepted.

@@ -174,10 +174,17 @@
             return false;
         }
 
+        // Handler runs a negative delay at once, so it counts as zero here; recorded as it is, it
+        // would read as no pending connect.
+        if (delay < 0) {
+            delay = 0;
+        }
+
         // A shorter delay replaces the pending connect. With 5,000 ms pending, a 3,000 ms request
-        // removes message 1 and reposts it, while an 8,000 ms request is rejected. The record is
-        // cleared only when realConnect starts an attempt.
-        if (scheduledConnectTime > 0 && delay >= scheduledConnectTime) {
+        // removes message 1 and reposts it, while an 8,000 ms request is rejected. With 0 pending,
+        // every request is rejected. The record is cleared when realConnect starts or skips an
+        // attempt, and when closeIM runs.
+        if (scheduledConnectTime >= 0 && delay >= scheduledConnectTime) {
             return false;
         }
 
@@ -225,6 +232,8 @@
         }
 
         if (isConnecting()) {
+            // The message is used up, so its delay must not hold back later requests.
+            scheduledConnectTime = -1;
             return;
         }
 
@@ -376,7 +385,11 @@
         // Clearing initialized first makes check, isActive and realConnect refuse work during and
         // after the teardown. The -2 failure is sent before the listener is dropped, so it still
         // arrives.
-        initialized = false;
+        // The delay record goes with it, under the lock of check, so none survives into the next init.
+        synchronized (this) {
+            initialized = false;
+            scheduledConnectTime = -1;
+        }
         connect();
         config = null;
         loginSession = null;
